DACInvestigator's setup leaves the shared AIDA tree in a bad state. It changes the tree's current directory to /DACRange and never changes it back, so analysis sets that are set up after it and create objects by relative name probably end up under /DACRange. Running setup a second time on the same tree fails because /DACRange already exists. Setup should leave the caller's current directory alone. When the directory and clouds are already there, it should reuse them and clear them, so a repeated setup starts from empty clouds and zero totals.

Right now setup builds a histogram factory on the tree, calls tree.mkdir("/DACRange"), then tree.cd("/DACRange"), and creates the three clouds by bare name, so they land in whatever the current directory is. The cd is what places the clouds under /DACRange, but nothing restores the directory afterwards. From that point on the tree's working directory belongs to this set, not to the caller.

That matters because the tree is shared. DACInvestigator is registered next to EnergySums and CrossTrigger in the histogram handler, and those sets probably get the same tree in their own setup. If one of them runs after this one and creates a cloud or histogram by relative name, the object goes into /DACRange and not where that set meant it to go. The set order then decides the layout of the output file, which nobody would expect.

The second weakness is the unconditional mkdir. By the AIDA contract, mkdir throws IllegalArgumentException when a directory or object of that name already exists. Calling setup twice on one tree, or having a second DACInvestigator on the same tree, fails at the first line after the factory is made. The class header describes setup as the step that creates the clouds and zeroes the totals, which reads like something that should be safe to repeat. Today it is not.

The obvious small fix is to remember tree.pwd() before the cd and cd back at the end, ideally in a finally. That works, but it keeps the cd only so that bare names resolve. A cleaner way is already in the factory. The single-argument createCloud1D takes a path whose last part becomes the name and title, so passing "/DACRange/hits per record" creates exactly the cloud that today comes from cd plus "hits per record", with the same name and title. With full paths the cd is unnecessary, the current directory is never touched, and there is nothing to restore, even if a cloud creation throws halfway.

For the repeat case I could catch the exception from mkdir and carry on. But then a real failure, such as /DACRange being an object rather than a directory, would be swallowed at the mkdir and would only surface later in a more confusing way. I prefer to ask first. ITree.listObjectNames(path) throws IllegalArgumentException when the path does not exist, so a small helper that calls it and turns that exception into false says whether the directory is there. Only when it is missing do I call mkdir. If something that is not a directory sits at that path, mkdir still throws as it does today.

The clouds need the same treatment. On a repeat setup the three clouds from the earlier run are already at their paths, and creating them again would probably collide. A second helper looks each one up with tree.find on the full path. If find throws IllegalArgumentException because nothing is there, it creates the cloud through the factory with that path. If a cloud is found, it resets it and returns it. I keep the factory call outside the try so that a failure in createCloud1D is not mistaken for "not found". If the object at the path is not a cloud, the cast throws ClassCastException. That is right: silently replacing or shadowing a foreign object would be worse.

Resetting the reused clouds is not optional. The fill comment promises that every record adds one entry to each cloud, so the entry count equals totalRecords. setup zeroes totalRecords, so leaving old entries in reused clouds would break that equality right away and also mix two runs into one plot. Clearing them keeps the invariant and makes a repeated setup behave like a first one.

The directory path is now used in the existence check, the mkdir and every cloud path, so I give it one private constant instead of repeating the literal. The public surface does not change. Setup, fill, eventReset, reset and finished keep their signatures, the constructor is untouched, and the clouds keep their names and titles. The test that builds a DACInvestigator through its constructor and feeds it a sample at time 753 still gets the same counts and averages. fill, reset and finished are not touched at all.

For an example, take a fresh tree whose current directory is "/". Today, after setup, pwd() returns "/DACRange", and a later set that creates "energy" by bare name gets "/DACRange/energy". With the new lines, pwd() is still "/" after setup, the three clouds sit at "/DACRange/hits per record", "/DACRange/low gain per record" and "/DACRange/normal gain per record", and the later set's "energy" lands at "/energy". For a second example, run setup, fill two records, then run setup again on the same tree. Today the second setup throws IllegalArgumentException from mkdir. With the new lines it finds the directory, finds all three clouds, resets them to zero entries, zeroes the four totals, and one more fill leaves each cloud with one entry and totalRecords at 1.

Edge cases: a tree where /DACRange exists but holds only some of the clouds works, because each cloud is looked up on its own and missing ones are created. A tree where the current directory is somewhere other than the root before setup is fine, because every path is absolute. Setup after reset just finds the reset clouds and resets them again, which is harmless.

The class header has to change with this. It currently says setup creates the three clouds under /DACRange. After the change, setup creates the directory and clouds only when they are missing, reuses and clears them otherwise, and leaves the tree's current directory as it found it. The comment must say so.

A test should pin down three things: pwd() is the same before and after setup; a second setup on the same tree does not throw and leaves every cloud with zero entries; and the cloud paths under /DACRange are unchanged, so find("/DACRange/hits per record") succeeds after the first setup. One fill after the repeated setup should give each cloud exactly one entry.

@@ -2,10 +2,11 @@
  * Counts, for each data record, the usable hits and how many of them fall in the normal and
  * low-gain ADC ranges, then prints per-record averages at the end. A usable hit is a sample that
  * passes the quality checks, is neither a temperature nor a trigger sample, has a time from 751 to
- * 753 and has a positive amplitude. setup must run before fill, because it creates the three
- * clouds under /DACRange and zeroes the running totals. fill adds one entry per record to each
- * cloud and adds to the totals, finished turns the totals into averages, and reset clears both the
- * clouds and the totals.
+ * 753 and has a positive amplitude. setup must run before fill. It creates /DACRange and the three
+ * clouds in it when they are missing, reuses and clears them when an earlier setup already made
+ * them, leaves the tree's current directory where the caller had it and zeroes the running totals.
+ * fill adds one entry per record to each cloud and adds to the totals, finished turns the totals
+ * into averages, and reset clears both the clouds and the totals.
  */
 package org.quasafen.kpix.oregon;
 
@@ -20,6 +21,8 @@
 import org.quasafen.io.kpixreader.KpixSample;
 
 public class DACInvestigator extends KpixAnalysisSet {
+
+    private static final String DIRECTORY = "/DACRange";
 
     private int totalHits;
     private int totalRecords;
@@ -37,12 +40,15 @@
         IAnalysisFactory af = IAnalysisFactory.create();
         IHistogramFactory hf = af.createHistogramFactory(tree);
 
-        tree.mkdir("/DACRange");
-        tree.cd("/DACRange");
+        // The clouds are addressed by full path, so the tree's current directory stays where the
+        // caller had it and sets that are set up afterwards do not end up under /DACRange.
+        if (!directoryExists(tree, DIRECTORY)) {
+            tree.mkdir(DIRECTORY);
+        }
 
-        _hits = hf.createCloud1D("hits per record");
-        _low = hf.createCloud1D("low gain per record");
-        _normal = hf.createCloud1D("normal gain per record");
+        _hits = findOrCreateCloud(tree, hf, "hits per record");
+        _low = findOrCreateCloud(tree, hf, "low gain per record");
+        _normal = findOrCreateCloud(tree, hf, "normal gain per record");
 
         totalHits = 0;
         totalRecords = 0;
@@ -127,4 +133,32 @@
         System.out.println("average low gain hits per record: " + lowPerRec);
         System.out.println("average normal gain hits per record: " + normalPerRec);
     }
+
+    // Reports whether something already exists at the given path; the tree refuses to list a
+    // path that is missing.
+    private static boolean directoryExists(ITree tree, String path) {
+        try {
+            tree.listObjectNames(path);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Returns the cloud of that name under /DACRange, cleared, when an earlier setup left one
+    // there, and creates it otherwise. The last part of the path is also the cloud's title. An
+    // object at that path that is not a cloud makes the cast fail rather than being replaced.
+    private static ICloud1D findOrCreateCloud(ITree tree, IHistogramFactory hf, String name) {
+        String path = DIRECTORY + "/" + name;
+        ICloud1D existing;
+        try {
+            existing = (ICloud1D) tree.find(path);
+        } catch (IllegalArgumentException e) {
+            return hf.createCloud1D(path);
+        }
+        // Setup zeroes the totals, so the reused cloud is cleared too and its entry count keeps
+        // matching totalRecords.
+        existing.reset();
+        return existing;
+    }
 }
